The translator properties panel lets old values linger whenever there is nothing behind them. When no translator is selected, the name field is emptied and disabled, but the stop-processing box keeps whatever it showed for the previous translator. The active box keeps its previous state when there is no current message. A stop click that arrives without a selected translator is dropped, yet the box stays ticked. The panel should instead show a clean, disabled state whenever nothing is selected. After a stop change is stored, it should show what was actually stored, so the user never sees a flag that belongs to no translator.

The panel holds three controls: the name field and two check boxes, one for the active flag and one for stop processing. Two paths fill them. onUpdate responds to translator, preset and edit-panel events. It reads the name and the stop flag from TranslatorJNI when a translator index exists, and then calls refresh. refresh takes the active flag and the header text from the manager's current message. The write side is actionPerformed. It sends the active flag through EditActions and the stop flag through TranslatorJNI.setStopProcessing.

The existing comments already name the gaps. In onUpdate the no-translator branch clears the name field and disables all three controls, "while the stop box keeps its last value". In refresh, a null message blanks the header "but the active box keeps its previous state". In actionPerformed, a stop click without a selected translator "is ignored, and the check box is left as clicked". Each case leaves a control showing a flag that no stored translator has. Greyed out is not the same as cleared: a disabled box with a tick still reads as "this translator stops processing".

Take a concrete case. Translator 2 in preset 0 has stop processing set, so the box is ticked. The user then selects a preset in which no translator is selected, and onUpdate runs for PRESET_SELECTED. Today the name field goes to "", the section is hidden and the controls are disabled, but the stop box still shows a tick. If the user then picks a translator whose stop flag is false, onUpdate loads the flag and the box is corrected. Until then it is wrong. With the new code the same sequence leaves the name empty, the stop box unticked and the active box unticked, all disabled.

Second case: refresh runs while the manager has no current message and the active box was ticked. Today displayString becomes "" and the box stays ticked. With the new code the header is still blanked and the box is unticked. When a message exists, the box and the header are set from it exactly as before.

I considered fixing these spots one by one inside the existing onUpdate body. That body already mixes two paths, though. It computes hasTranslator for the load, then calls hasTranslatorIndex a second time to decide enabling, and then patches the name to "" at the end. Adding two more conditional setSelected calls would make it worse. I prefer to split the body into a load path and a clear path. loadTranslator takes the selection and shows that translator. clearControls puts the panel into the empty state. A small setControlsEnabled toggles the three controls together. onUpdate then asks hasTranslatorIndex once and calls one path or the other. Both paths still run inside the setUpdatesEnabled(false)/finally(true) bracket, so NameFieldListener still sees the name writes while updates are off, as before.

The order of calls inside each path follows the old sequence. When loading, the name is set first, then the stop flag, then the section is made visible, then refresh, then the controls are enabled. When clearing, the section is hidden, refresh runs, the controls are disabled and the name is set to "". Only after that are the two boxes unticked. Unticking after refresh matters in the clear path. If a message still exists, refresh would tick the active box from it, and the panel would show an active flag with no translator selected. The header still takes its text from refresh exactly as today, so the hidden section's header keeps the same content it has now.

For the stop click I move the branch body into its own method, onStopClicked, so the missing-selection case can return early. Without a translator index the box is set back to unticked, which matches the cleared state that clearControls produces. With an index the write, the markChanged call, the row refresh and the header refresh all stay as they are. After the write I read the flag back through TranslatorJNI.getStopProcessing with the same preset and translator indices and put that value in the box. If the native side refuses or adjusts the value, the box then shows what is stored rather than what was clicked. setSelected on a JCheckBox fires no ActionEvent, so neither the revert nor the read-back re-enters actionPerformed.

I leave the active branch as it is. It goes through EditActions.setItemsActive for the Translator panel type, which probably works on the table's selection rather than on the single translator index. Guarding it with hasTranslatorIndex could wrongly block a change that is valid today. Its stale-state problem is the one in refresh, and the null-message case there now unticks the box.

The constructor should agree with the cleared state. Right now the panel is built with all controls enabled and empty, even though nothing is selected yet. At the end of the constructor I untick the active box and disable the controls through setControlsEnabled(false). I do not call clearControls there, because it reaches getSection(), and the section host may not be attached yet during construction. The first of the four handled events that arrives with the trigger panel showing and a translator selected enables them again through loadTranslator.

There is one visible change in loadTranslator. If a translator is selected but the manager has no message, refresh now unticks the active box instead of keeping an older tick. That follows from the same rule and is what the task asks for. Nothing else a caller relies on changes. The constructor still takes no arguments, so OptionsPanel builds the panel the same way. nameField keeps its package visibility for NameFieldListener, and setName still writes into nameField.

Several comments become false and need mending. The file's opening summary now states that the controls start disabled, are cleared when nothing is selected, and that an unstorable stop click is undone. The comment on the updates bracket in onUpdate now points at the setName calls in the two helpers. The refresh comment now says the active box is cleared. The setName javadoc mentions the helpers instead of onUpdate.

One edge case is refresh being called from outside, probably by the section host when the current message changes. With a null message it now also unticks the active box, which is consistent with the panel's other empty states. Another is a stop click racing a deselection. The box is disabled once onUpdate has run, but between the deselection and the event the revert keeps the box honest.

A test should pin down four things. After onUpdate with PRESET_SELECTED and no translator index, both boxes are unticked, the name is empty and all three controls are disabled. After a stop click with no translator index, the box is unticked and setStopProcessing is not called. After a stop click with a translator selected, the box equals what getStopProcessing returns. After refresh with a null message, the active box is unticked and the header text is "".

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the selected translator's name, active flag and stop-processing flag. The
- * constructor stacks a label, the name field watched by NameFieldListener, and two check boxes.
- * onUpdate reloads these controls from TranslatorJNI when the translator, preset or edit panel
- * changes. refresh copies the active flag and the options text of the manager's current message
- * into the check box and the section header. Check box clicks write back through EditActions or
- * TranslatorJNI.
+ * constructor stacks a label, the name field watched by NameFieldListener, and two check boxes,
+ * all of which start disabled until a translator is loaded. onUpdate reloads these controls from
+ * TranslatorJNI when the translator, preset or edit panel changes, and clears and disables them
+ * when no translator is selected. refresh copies the active flag and the options text of the
+ * manager's current message into the check box and the section header. Check box clicks write
+ * back through EditActions or TranslatorJNI; a stop click that cannot be stored is undone.
  */
 package com.selrimex.mt.swing.optionsPanel.editors;
 
@@ -72,6 +73,11 @@
 
         // Runs after every child is added, so each child picks up the panel background.
         SwingUtils.applyContainerBackground(this);
+
+        // Nothing is selected yet, so the controls start in the same unticked, disabled state
+        // that onUpdate leaves them in when no translator is selected.
+        activeCheckBox.setSelected(false);
+        setControlsEnabled(false);
     }
 
     @Override
@@ -86,20 +92,35 @@
         }
         else if (e.getSource() == stopCheckBox)
         {
-            final TranslatorSelection sel = TranslatorSelection.getInstance();
-            // Without a selected translator the click is ignored, and the check box is left as
-            // clicked.
-            if (sel.hasTranslatorIndex())
-            {
-                TranslatorJNI.setStopProcessing(sel.getPresetIndex(),
-                        sel.getTranslatorIndex(), stopCheckBox.isSelected());
-                EditorStateManager.getInstance().markChanged();
-                // The table row and the section header are both refreshed, so each reflects the
-                // change at once.
-                TranslatorTable.getInstance().refreshRow(sel.getTranslatorIndex());
-                refresh();
-            }
-        }
+            onStopClicked();
+        }
+    }
+
+    /**
+     * Stores the stop box's new state for the selected translator and shows the value read back
+     * from TranslatorJNI. Without a selected translator there is nothing to store, so the box is
+     * put back to the unticked state instead of being left as clicked.
+     */
+    private void onStopClicked()
+    {
+        final TranslatorSelection sel = TranslatorSelection.getInstance();
+        if (!sel.hasTranslatorIndex())
+        {
+            // setSelected fires no ActionEvent, so this does not come back into actionPerformed.
+            stopCheckBox.setSelected(false);
+            return;
+        }
+
+        TranslatorJNI.setStopProcessing(sel.getPresetIndex(),
+                sel.getTranslatorIndex(), stopCheckBox.isSelected());
+        EditorStateManager.getInstance().markChanged();
+        // Read the flag back so the box shows what was stored, not merely what was clicked.
+        stopCheckBox.setSelected(TranslatorJNI.getStopProcessing(
+                sel.getPresetIndex(), sel.getTranslatorIndex()));
+        // The table row and the section header are both refreshed, so each reflects the change
+        // at once.
+        TranslatorTable.getInstance().refreshRow(sel.getTranslatorIndex());
+        refresh();
     }
 
     @Override
@@ -121,38 +142,20 @@
 
             // The block runs between setUpdatesEnabled(false) and setUpdatesEnabled(true), and
             // finally restores true even if a JNI call throws. NameFieldListener reacts to the
-            // setName below only if isUpdatesEnabled holds at that moment.
+            // setName calls in loadTranslator and clearControls only if isUpdatesEnabled holds at
+            // that moment.
             mgr.setUpdatesEnabled(false);
             try
             {
-                // show the selected translator's name and options
+                // The selection is asked once, so loading and enabling cannot disagree.
                 final TranslatorSelection sel = TranslatorSelection.getInstance();
-                final boolean hasTranslator = sel.hasTranslatorIndex();
-
-                if (hasTranslator)
+                if (sel.hasTranslatorIndex())
                 {
-                    // setName is overridden below to write into nameField, so this fills the field
-                    // rather than naming the component.
-                    setName(TranslatorJNI.getTranslatorName(
-                            sel.getPresetIndex(), sel.getTranslatorIndex()));
-
-                    stopCheckBox.setSelected(TranslatorJNI.getStopProcessing(
-                            sel.getPresetIndex(), sel.getTranslatorIndex()));
+                    loadTranslator(sel);
                 }
-
-                getSection().setVisible(hasTranslator);
-
-                refresh();
-
-                final boolean enable = TranslatorSelection.getInstance().hasTranslatorIndex();
-                this.nameField.setEnabled(enable);
-                this.activeCheckBox.setEnabled(enable);
-                this.stopCheckBox.setEnabled(enable);
-                // Without a translator the name field is cleared and all three controls are
-                // disabled, while the stop box keeps its last value.
-                if (!enable)
+                else
                 {
-                    this.setName("");
+                    clearControls();
                 }
             }
             finally
@@ -169,11 +172,12 @@
         final TTransMsg msg = mgr.getMessage();
         final String displayString;
 
-        // With no current message the header is blanked, but the active box keeps its previous
-        // state.
+        // With no current message the header is blanked and the active box is unticked, so it
+        // never shows a flag left over from an earlier message.
         if (null == msg)
         {
             displayString = "";
+            activeCheckBox.setSelected(false);
         }
         else
         {
@@ -185,8 +189,58 @@
     }
 
     /**
-     * Overrides Component.setName, so every call on this panel, including those in onUpdate,
-     * changes nameField's text and leaves the component name as it was.
+     * Shows the selected translator: its name and stop flag from TranslatorJNI, then the active
+     * flag and header through refresh, and enables the controls.
+     */
+    private void loadTranslator(final TranslatorSelection sel)
+    {
+        // setName is overridden below to write into nameField, so this fills the field rather
+        // than naming the component.
+        setName(TranslatorJNI.getTranslatorName(
+                sel.getPresetIndex(), sel.getTranslatorIndex()));
+
+        stopCheckBox.setSelected(TranslatorJNI.getStopProcessing(
+                sel.getPresetIndex(), sel.getTranslatorIndex()));
+
+        getSection().setVisible(true);
+
+        refresh();
+
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Shows the empty state used when no translator is selected: the section is hidden, the
+     * controls are disabled, the name field is emptied and both check boxes are unticked, so no
+     * value from an earlier translator stays on screen.
+     */
+    private void clearControls()
+    {
+        getSection().setVisible(false);
+
+        // refresh still sets the header text; the active box it may tick is unticked below.
+        refresh();
+
+        setControlsEnabled(false);
+        this.setName("");
+        activeCheckBox.setSelected(false);
+        stopCheckBox.setSelected(false);
+    }
+
+    /**
+     * Enables or disables the name field and both check boxes together.
+     */
+    private void setControlsEnabled(final boolean enable)
+    {
+        this.nameField.setEnabled(enable);
+        this.activeCheckBox.setEnabled(enable);
+        this.stopCheckBox.setEnabled(enable);
+    }
+
+    /**
+     * Overrides Component.setName, so every call on this panel, including those in
+     * loadTranslator and clearControls, changes nameField's text and leaves the component name as
+     * it was.
      */
     @Override
     public final void setName(final String value)
